When several FUNCTION_ANIM_OPTION events reach the option button in quick succession, the icon keeps snapping back to its 45 degree start and restarting. A burst of events looks like a stutter instead of a turn, and every extra event pushes the end of the motion later. Each run that has started should play all the way to 0 degrees. Events that arrive during a run should be folded into at most one follow-up run, played once the current one ends. Unbinding the holder should stop any running or queued rotation so a recycled view is not left animating.

Today the holder builds a single RotateAnimation from 45 to 0 degrees over 300 ms with a linear interpolator and keeps the final angle through setFillAfter. Every FUNCTION_ANIM_OPTION event goes straight to startRotation. That method calls clearAnimation and then startAnimation on iconView, and the comment above those calls says this is on purpose: a new event restarts the rotation from 45 degrees even while a previous run is still playing. That is the awkward part. The icon has no idea whether it is already moving, so each event cancels the current run partway and the icon jumps back to the start angle.

A concrete case shows the cost. Say events arrive at 0, 100 and 200 ms. With the present lines the icon turns from 45 toward 0 for 100 ms and jumps back to 45. It does the same again at 200 ms, and only the third run finishes, at 500 ms. The user sees two visible jumps and a motion that never completes until the events stop. With the behaviour I want, the first run plays uninterrupted from 0 to 300 ms. The events at 100 and 200 ms only mark that another run is wanted. At 300 ms one follow-up run starts and ends at 600 ms. That gives two clean turns and no jumps, and ten events in the same window would still give exactly two.

So the holder needs two pieces of state. One flag says a run is in progress. A second flag says at least one event arrived during it. The event handler goes through a small request step: if a run is in progress it only sets the pending flag, and otherwise it starts a run. Because startRotation is now reached only when nothing is playing, the clearAnimation call and its restart comment no longer describe anything useful, so both go. startAnimation on the same Animation object is still fine to repeat, since the view resets the animation when it is set again. The existing code already relies on that when it reuses the single instance.

To learn when a run ends I attach an Animation.AnimationListener in ensureAnimation, next to the other one-time setup, so it is wired exactly once along with the reused animation. In onAnimationEnd, if nothing is pending, the in-progress flag drops. If something is pending, I clear the pending flag but keep the holder marked as rotating, and post a runnable to iconView that starts the next run. Posting matters because the end callback fires from inside the view's drawing pass, and starting a new animation from there is fragile. Keeping the rotating flag set between the end and the posted replay matters too. Without it, an event landing in that gap would start a run right away, and the replay would then restart it from 45 degrees, which is the very jump this change removes.

I considered simply dropping events that arrive mid-run. That is simpler, but an event near the end of a run would then produce no visible reaction to something that just happened, and the signal is presumably meant as feedback. A single queued follow-up keeps that feedback and still caps the work. Another option is to compute the current angle and start a new animation from it. RotateAnimation does not expose its live angle, though, and building fresh instances would throw away the create-once reuse that the field comment promises.

Unbinding needs care. Clearing a running animation makes Android report its end to the listener, so onUnbind first drops the pending flag, then removes any posted replay from iconView, then clears the animation, and finally resets the rotating flag. If the pending flag were left set, the end callback triggered by clearAnimation would post a fresh replay onto a view the holder no longer owns. onBind also resets both flags, so a holder bound again starts clean even if a previous view left state behind. EventBus registration and unregistration stay where they are.

Names other code relies on stay put. The subscriber index lists onMessageEvent for this class, so its name, parameter type and MAIN thread mode are unchanged. Only its body now requests a rotation instead of starting one directly. The click listener, the 45 to 0 degree range, the 300 ms duration and the fill-after behaviour all stay exactly as they are. The header comment said a rotation plays whenever an event arrives, which is no longer accurate for bursts, so I reword it to mention the folding. The onMessageEvent comment also needs a small rewording.

A few edge cases remain. A single isolated event behaves exactly as before: one 300 ms turn. An event that arrives after the posted replay has started is simply pending again for one more run. An unbind between the end callback and the replay is covered by removeCallbacks. The listener reads iconView, which onBind always assigns before registering, so events cannot arrive before it is set.

A test should pin down the coalescing. Send three events within one 300 ms window and check that exactly two runs start, the second only after the first ends. Send one event and check that exactly one run starts. Unbind while a follow-up is pending and check that no further run starts and the view has no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Option button holder that opens the option board when tapped and posts FUNCTION_SWITCH_EMPTY. It
- * plays a short rotation of its icon whenever a FUNCTION_ANIM_OPTION event arrives. It extends
+ * plays a short rotation of its icon when a FUNCTION_ANIM_OPTION event arrives; events that arrive
+ * during a run are folded into one follow-up run instead of restarting it. It extends
  * BaseViewHolder directly, so the bound data is ignored and no EntryModel cast happens. It
  * registers with EventBus in onBind and unregisters in onUnbind.
  */
@@ -28,6 +29,43 @@
      */
     private RotateAnimation rotateAnimation;
     private ImageView iconView;
+    /**
+     * True from the moment a run is started until it ends with nothing left to replay.
+     */
+    private boolean rotating;
+    /**
+     * Set when at least one FUNCTION_ANIM_OPTION event arrives while a run is still playing.
+     */
+    private boolean rotationPending;
+
+    private Runnable replayRotation = new Runnable() {
+        @Override
+        public void run() {
+            startRotation();
+        }
+    };
+
+    private Animation.AnimationListener rotationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (rotationPending) {
+                // Stay marked as rotating so events arriving before the replay runs are merged
+                // into it; the replay is posted because this callback fires during drawing.
+                rotationPending = false;
+                iconView.post(replayRotation);
+            } else {
+                rotating = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -37,11 +75,19 @@
         }
     };
 
+    private void requestRotation() {
+        if (rotating) {
+            rotationPending = true;
+            return;
+        }
+        startRotation();
+    }
+
     private void startRotation() {
         ensureAnimation();
-        // Clearing first restarts the rotation from 45 degrees when events arrive while a previous
-        // run is still playing.
-        iconView.clearAnimation();
+        rotating = true;
+        // Only reached when no run is playing, so each run goes the full way from 45 to 0 degrees
+        // without jumping back partway through.
         iconView.startAnimation(rotateAnimation);
     }
 
@@ -57,6 +103,7 @@
             // Keeps the final 0 degree angle after the 300 ms run ends, so the icon does not snap
             // back to its untransformed state.
             rotateAnimation.setFillAfter(true);
+            rotateAnimation.setAnimationListener(rotationListener);
         }
     }
 
@@ -66,19 +113,27 @@
         // The root view must be an ImageView; any other view type makes this cast throw when
         // binding.
         iconView = (ImageView) viewHelper.getRootView();
+        rotating = false;
+        rotationPending = false;
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onUnbind() {
         EventBus.getDefault().unregister(this);
+        // Drop any queued follow-up before clearing, since clearing a running animation reports
+        // its end to the listener.
+        rotationPending = false;
+        iconView.removeCallbacks(replayRotation);
+        iconView.clearAnimation();
+        rotating = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunEvent event) {
-        // Other event types are ignored, so only this event starts the rotation.
+        // Other event types are ignored, so only this event requests the rotation.
         if (event.type == FunEvent.EventType.FUNCTION_ANIM_OPTION) {
-            startRotation();
+            requestRotation();
         }
     }
 }
